The flags that go with the page undo history do not always tell the truth. Clearing the history of all pages throws snapshots away without raising historyChanged, while removing the history of a page whose snapshots are already used up raises it although nothing is lost. A page handed back by undo is not marked modified either, so a restored state can pass for one that needs no saving. historyChanged should go up exactly when stored snapshots change, and an undone page should count as modified. Undo order and the limit of 10 snapshots stay.

The history is a map from page id to a list of snapshots, and historyChanged is the one public signal that this private map has moved. Code outside can only trust that signal if every method that alters the map treats it alike. At present they do not, and the mismatch goes in both directions: one path changes the history silently, another reports a change that did not take place.

The silent path is clearAllHistory. It walks the keys, empties every list that has something in it, and returns without touching historyChanged. Suppose pages 7 and 8 hold one snapshot each and the flag is false. After the call both lists are empty, undo gives null for either page, and the flag is still false. Anything that waits for the flag before refreshing an undo control would go on offering an undo that yields nothing. Under the new lines the same call finds a non-empty map, clears it and sets the flag to true.

The false report comes from removeHistory together with undo. When undo takes the last snapshot, the list is empty but its key stays in the map. removeHistory only asks whether the key exists. So push A for page 7, undo it, let a reader lower the flag to false, then remove the history of page 7: today the flag goes back to true although there was no snapshot to drop. With the change, the undo that returns A also removes the key, the later removal finds nothing, and the flag stays false.

Both faults share a cause. The map has two ways of saying that a page has nothing to undo, a missing key and an empty list, and the methods disagree about what each means. undo treats them alike, while removeHistory does not. clearAllHistory goes out of its way to produce the second form. I could patch this by adding a size check to removeHistory and a local boolean to the loop in clearAllHistory, but then every method would still have to remember both forms.

I prefer to have only one form: a page has a key only while it has at least one snapshot. Then an empty map means there is nothing at all to drop, a missing key means there is nothing for that page, and each method needs a single question. clearAllHistory becomes a check for an empty map followed by a clear, and removeHistory can raise the flag on the strength of what the map really gave up. The map is private, so the disappearance of the leftover keys is not something a caller can notice except through the corrected flag.

That rule has to hold wherever lists are created or shortened. undo shortens them, so it must remove the key when it takes the last entry; without that step a second undo would find an empty list and removeLast would throw instead of returning null. pushHistory creates lists, so it must never leave an empty one behind. Those two are the places where the rule can be broken, and they are the reason both methods change along with the two that misreport.

In pushHistory I take the copy first, before the map is touched. Today, for a page that already has 10 snapshots, the oldest is removed and historyChanged is raised before PageBean.copy runs. If the copy failed with an exception, a snapshot would be gone and nothing would have taken its place. Copying first means a failure leaves the map and the flag as they were, and it also means a new list is never registered without its first entry.

The present method also has a branch for a key whose list is null. No line that stores into the map puts a null there, so that branch repeats the first one for a case that does not arise. Looking up the list once and creating it when the lookup gives null covers both, and the three separate assignments of the flag become one, placed after the snapshot is in. The limit keeps its exact meaning: the comparison is still size at least 10, so the eleventh push drops the first snapshot and the list stays at 10.

The third fault concerns the page's own modified mark. pushHistory copies the page and only afterwards calls setModified(true) on the caller's bean, so the snapshot never receives that mark from here. undo then returns the snapshot as it is. If the copy carries the mark over, the first snapshot of an untouched page comes back as unmodified. When the edit has been saved in between, the restored state differs from the saved one, and a save that goes by the mark would probably skip it.

So undo marks the page it returns. The other option is to mark the copy at push time, which would give the same result for the caller. I would rather do it at the undo, because that is the moment the content of the live page changes, and the stored snapshot remains a plain record of how the page was. The cost is that undoing an edit that was never saved also leaves the page marked, so it may be saved once without need. That is harmless beside losing an undo.

One detail needs care there. undo today passes on whatever the list holds, and if PageBean.copy ever returns null, for instance when copying does not succeed, that null is stored and later returned. Calling setModified on it would turn a quiet null into an exception. I therefore mark the page only when there is one, and keep returning null otherwise, with the flag raised as it is now, since an entry did leave the history.

As for callers, H5EditorActivity calls clearAllHistory and removeHistory for a deleted page, and it also sets historyChanged to true itself at one point; H5PageFragment pushes through pushHistory. All of these keep working with the same signatures. What still has to be checked is whether clearAllHistory runs while an editor is closing: the flag is static, so it could then be true when the next editor opens. That is probably no more than one extra refresh, and undo and pushHistory can already leave it raised in the same way.

The comments have to move with the behaviour. The description of the map says that a missing key and an empty list both make undo return null, and the one on clearAllHistory promises that the key is kept; both become untrue. The flag itself has no explanation at all, which is likely part of how the methods drifted apart, so I state when it goes up and that nothing here lowers it.

Tests should lower the flag before each step and then look at it. Clearing with snapshots present raises it, and clearing twice raises it only the first time. Removing a page after its last undo leaves it down, while removing one with a snapshot left raises it. Pushing A and B still gives B, A and then null, with both returned pages marked modified and the flag untouched by the null. Eleven pushes followed by undos should give ten pages, the first push being the one lost, and a push after the history runs dry should start afresh.

@@ -2,8 +2,9 @@
  * Holds editor-wide state in static fields shared across the process: display and status flags,
  * the page list with its current index, the scene, the selected element, and a per-page snapshot
  * history keyed by page id. Callers push a page's state with pushHistory before changing it, and
- * undo later hands back the most recently pushed state. Nested classes group further static
- * settings and a version counter.
+ * undo later hands back the most recently pushed state, marked as modified. historyChanged goes up
+ * whenever the stored snapshots change. Nested classes group further static settings and a version
+ * counter.
  */
 package app.redpacket;
 
@@ -32,11 +33,15 @@
     public static boolean loaded;
     public static boolean saved;
     public static boolean modified;
+    /**
+     * Raised by the history methods below when a snapshot is pushed, undone or dropped. A call that
+     * finds nothing to undo or drop leaves it alone. Nothing in this class lowers it again.
+     */
     public static boolean historyChanged;
 
     /**
-     * Maps a page id to its snapshot list, oldest first. A missing key and an empty list both make
-     * undo return null.
+     * Maps a page id to its snapshot list, oldest first. A page has a key only while it has at
+     * least one snapshot, so a missing key is the one sign that there is nothing to undo or drop.
      */
     private static HashMap<Long, LinkedList<PageBean>> pageHistory = new LinkedHashMap<>();
     public static PageBean currentPage;
@@ -73,34 +78,37 @@
     }
 
     /**
-     * Empties each page's list but keeps its key, so containsKey still holds afterwards and undo
-     * returns null for that page.
+     * Drops the snapshots of every page, so undo returns null for a page until its state is pushed
+     * again. Raises historyChanged only if there was something to drop.
      */
     public static void clearAllHistory() {
         if (!pageHistory.isEmpty()) {
-
-            for (Long key : pageHistory.keySet()) {
-                if (!pageHistory.get(key).isEmpty()) {
-                    pageHistory.get(key).clear();
-                }
-            }
+            pageHistory.clear();
+            historyChanged = true;
         }
     }
 
     /**
      * Removes and returns the newest snapshot: after pushing A and then B, undo gives B, then A,
-     * then null.
+     * then null. The returned page is marked modified, because the edit it takes back may have been
+     * saved since the snapshot was pushed.
      */
     public static PageBean undo(Long pageId) {
-        if (!pageHistory.containsKey(pageId)) {
+        LinkedList<PageBean> snapshots = pageHistory.get(pageId);
+        if (snapshots == null) {
             return null;
         }
-        if (pageHistory.get(pageId) != null && pageHistory.get(pageId).size() > 0) {
-            historyChanged = true;
-            return pageHistory.get(pageId).removeLast();
-        } else {
-            return null;
+        PageBean restored = snapshots.removeLast();
+        if (snapshots.isEmpty()) {
+            // No empty list stays behind, or removeHistory would report a change for this page.
+            pageHistory.remove(pageId);
         }
+        historyChanged = true;
+        // The entry is whatever PageBean.copy returned, so a null is passed on as it is.
+        if (restored != null) {
+            restored.setModified(true);
+        }
+        return restored;
     }
 
     public static String[] getIllegalWords() {
@@ -116,40 +124,30 @@
 
     /**
      * Drops the whole list for the page, and the next pushHistory for that id starts a fresh one.
+     * Raises historyChanged only if the page still had snapshots.
      */
     public static void removeHistory(Long pageId) {
-        if (pageHistory.containsKey(pageId)) {
+        if (pageHistory.remove(pageId) != null) {
             historyChanged = true;
-            pageHistory.remove(pageId);
         }
     }
 
     // keeps at most 10 snapshots per page, dropping the oldest
     public static void pushHistory(Long pageId, PageBean pageBean) {
-        if (!pageHistory.containsKey(pageId)) {
-            LinkedList<PageBean> pageBeans = new LinkedList<>();
-            // Stores what PageBean.copy returns rather than the caller's bean, which is marked
-            // modified once the snapshot is stored.
-            pageBeans.addLast(PageBean.copy(pageBean));
-            historyChanged = true;
-            pageHistory.put(pageId, pageBeans);
-        } else {
-            LinkedList<PageBean> pageBeanLinkedList = pageHistory.get(pageId);
-            if (pageBeanLinkedList != null) {
-                historyChanged = true;
-                if (pageBeanLinkedList.size() >= 10) {
-                    pageBeanLinkedList.removeFirst();
-                }
-                pageBeanLinkedList.addLast(PageBean.copy(pageBean));
-            } else {
-                LinkedList<PageBean> pageBeans = new LinkedList<>();
-                pageBeans.addLast(PageBean.copy(pageBean));
-                historyChanged = true;
-                pageHistory.put(pageId, pageBeans);
-            }
+        // Stores what PageBean.copy returns rather than the caller's bean, which is marked
+        // modified once the snapshot is stored. The copy is taken before the history is touched, so
+        // a failing copy neither costs an old snapshot nor leaves an empty list behind.
+        PageBean snapshot = PageBean.copy(pageBean);
+        LinkedList<PageBean> snapshots = pageHistory.get(pageId);
+        if (snapshots == null) {
+            snapshots = new LinkedList<>();
+            pageHistory.put(pageId, snapshots);
+        } else if (snapshots.size() >= 10) {
+            snapshots.removeFirst();
         }
+        snapshots.addLast(snapshot);
+        historyChanged = true;
         pageBean.setModified(true);
-
     }
 
     public static void setPages(List<PageBean> pageBean) {
